Events tracked before init has run are written to the log but never reach OneTrack, and a privacy choice made that early is lost without a trace. Anything reported during startup therefore goes missing, and OneTrack can run without the user's answer. Early events should reach OneTrack once init has run, in their original order and with the properties they had when tracked. The latest early privacy choice should be applied ahead of them. Memory use must stay bounded if init never comes, giving up the oldest events first. Behaviour after init should not change.

The tracker is a shared object that anyone can call at any time, but it only works once init has given it a OneTrack instance. Until then oneTrack is null, and both places that talk to it use a safe call. In sendEvent the last line is oneTrack?.track(eventName, properties), directly after the log call, so an early event looks healthy in the log and then goes nowhere. The comment above it says as much.

The privacy setter has the same shape. setPrivacyPolicyAccepted does oneTrack?.setCustomPrivacyPolicyAccepted(isAccepted), and its comment admits that it has no effect before init. This is the worse of the two, because a lost event is one missing data point, while a lost answer leaves OneTrack on whatever default it has for as long as nobody calls the setter again.

A concrete case: a caller tracks "view" with tip=home, then calls setPrivacyPolicyAccepted(true), then init runs. Today the log prints "one track log: eventName:view ,p:{tip=home}" if no provider is registered, and both calls end at a null oneTrack. After init, OneTrack has heard neither of them. With the new behaviour the event and the value true are both held, and init passes true to setCustomPrivacyPolicyAccepted first and then tracks "view" with {tip=home}.

There is also a narrower window inside init itself. It assigns oneTrack straight from createInstance, and only afterwards sets the instance id and the test mode. An event from another thread in that gap can go out before either setting is in place. If I am going to define what "ready" means, it should mean fully configured, so init should work on a local tracker and publish it to the field only at the end.

The alternative the code hints at is throwing: checkInit already exists and throws IllegalStateException. That would turn a quiet loss into a crash for callers who can do so safely today, which is a bad trade for analytics. Asking every caller to wait for init is no better, since the knowledge of whether OneTrack is ready lives here. So the tracker should hold what it cannot yet send.

For the mechanism I want one decision point shared by both paths. sendOrHold reads oneTrack, and if it is set it sends at once. Otherwise it takes pendingLock and looks again, holding only if the field is still null. The second look matters: a thread may have been waiting on the lock while init finished, and without it an event could be placed in a queue that nobody will ever empty again. The field becomes volatile so that the fast path is sound.

On the other side, releasePending does the whole hand-over under the same lock: privacy choice, held events, then the assignment of oneTrack. Publishing last is what preserves order. An event tracked during the hand-over finds oneTrack null, waits for the lock, sees the tracker and is sent after everything that was held. The cost is that OneTrack calls are made while the lock is held, but this happens once, and the normal path after init never touches the lock.

Privacy needs no queue, only the latest value, since an earlier answer is superseded by a later one. A nullable Boolean distinguishes "never answered" from false. If the value is null, init should not call setCustomPrivacyPolicyAccepted at all, because today OneTrack gets no such call from init and I do not want to invent an answer. If it is false, it is passed on first, and the held events then go to OneTrack exactly as events tracked after a refusal do now.

The queue has to be limited, because nothing guarantees that init ever runs. I settle on 200 events, which should be far more than a startup produces while still being small. When it is full the oldest goes: 203 events before init means the first 3 are dropped and 200 are sent, and init logs "sending 200 held events, dropped:3". A silent limit would bring back the very problem I am removing, so the count belongs in the log.

Properties are fixed when the event is tracked, not when it is released. sendEvent already has the finished properties in hand when it reaches the log line, so holding that object keeps the logged content and the sent content identical. It also means that a provider reporting some current state describes the moment of the event. Since the pairs are merged into a map built in sendEvent, a caller who reuses its own params map afterwards should not be able to alter a held event.

That choice has a consequence worth writing down. The application class calls init first and then registers AppKeysProvider and UserLabelProvider, so events held before that init go out without their pairs. Merging at release time would not help, because release happens inside init, before those two are registered. Anyone who wants the pairs on early events can register the provider before tracking, and the comments on init and addParamProvider should say so.

One limitation remains: OneTrack probably stamps an event when its track method is called, so a held event may carry the time of init and not its own. I could put the original time into the properties, but that would send a new key to whatever consumes these events, which is not mine to decide here. The comment on track can simply state that an early event is sent when init runs.

Callers are otherwise unaffected. The signatures stay as they are, the log line in sendEvent is still written once per event at the time of the call, and after init both paths make the same OneTrack call they make now. Repeated init calls still stop at initLock, so the hand-over cannot happen twice. The header comment and the one on the privacy setter both describe the old loss and must be brought in line.

Tests should pin down the order: two events and a privacy answer before init must arrive as answer, first event, second event, followed by anything tracked later. They should also check that two answers yield only the second, that no answer yields no call, and that one event above the limit costs exactly the first one. A provider registered after an early event must not show up in it. A concurrent case, with one thread tracking while another runs init, should find every event exactly once as long as the total stays within the limit.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared tracker that turns UI actions into named events and sends them through a
- * OneTrack instance. Until init has run, oneTrack is null, so events and privacy settings are
- * logged or dropped instead of sent. Each typed helper builds a map with a "tip" entry and any
+ * OneTrack instance. Until init has run, oneTrack is null, so events and the latest privacy
+ * setting are held here, and init hands them over. The hold is limited to MAX_PENDING_EVENTS
+ * events, and beyond that the oldest is dropped.
+ *
+ * Each typed helper builds a map with a "tip" entry and any
  * caller params, then passes it through track to sendEvent. sendEvent appends the pairs from
  * registered ParamProvider objects before sending the event.
  */
@@ -15,7 +18,17 @@
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
 import logging.core.Logger2 as Logger
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * An event tracked before init, with the properties it had at that moment. Provider pairs are
+ * already merged in, so nothing is left to compute when init sends it.
+ */
+private class PendingEvent(
+    val name: String,
+    val properties: ArrayMap<String, String>?,
+)
 
 class EventTracker private constructor() {
     /**
@@ -25,10 +38,32 @@
     private val initLock = AtomicBoolean(false)
     private var userId: Long? = null
 
+    /**
+     * Null until init has configured OneTrack and handed over everything held for it. Written
+     * only while holding pendingLock.
+     */
+    @Volatile
     private var oneTrack: OneTrack? = null
     private val ONE_TRACK_APP_ID = "YOUR_ONE_TRACK_APP_ID"
 
     private val paramProviders = mutableListOf<ParamProvider>()
+
+    /**
+     * Guards the pending fields below and the moment oneTrack is set. A call therefore either
+     * finds OneTrack ready or is held in time for init to see it.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * How many held events were given up because the hold was full.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * The latest privacy choice made before init, or null if none was made.
+     */
+    private var pendingPrivacyAccepted: Boolean? = null
 
     companion object {
         @Volatile
@@ -42,6 +77,12 @@
             }
             instance
         }!!
+
+        /**
+         * Upper limit for events held before init, so that memory stays bounded when init is
+         * late or never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
 
@@ -51,12 +92,21 @@
     }
 
     /**
-     * Has no effect before init, because oneTrack is still null.
+     * Before init the choice is held, and init passes the latest one to OneTrack ahead of any
+     * held event.
      */
     fun setPrivacyPolicyAccepted(isAccepted: Boolean){
-        oneTrack?.setCustomPrivacyPolicyAccepted(isAccepted)
-    }
-
+        sendOrHold(
+            send = { it.setCustomPrivacyPolicyAccepted(isAccepted) },
+            hold = { pendingPrivacyAccepted = isAccepted }
+        )
+    }
+
+    /**
+     * Configures OneTrack, then hands over what was held before this call: the latest privacy
+     * choice first, then the events in the order they were tracked. Providers added after this
+     * call do not apply to those events.
+     */
     fun init(
         context: Context,
         isDebug: Boolean,
@@ -70,9 +120,10 @@
                 .setMode(OneTrack.Mode.APP)
                 .setChannel(channel)
                 .build()
-            oneTrack = OneTrack.createInstance(context, oneTrackConfig)
+            // Kept local until it is fully configured, so no other thread can use it too early
+            val tracker = OneTrack.createInstance(context, oneTrackConfig)
             if (instanceId != null) {
-                oneTrack?.setInstanceId(instanceId)
+                tracker.setInstanceId(instanceId)
             }
             // Test mode whenever the RPC environment is not the online one
             if (Constants.serverType != RpcType.ONLINE) {
@@ -80,6 +131,7 @@
             } else {
                 OneTrack.setTestMode(false)
             }
+            releasePending(tracker)
         }
     }
 
@@ -106,13 +158,70 @@
             }
         }
         Logger.d("one track log: eventName:$eventName ,p:$properties")
-        // Before init the event is still logged but never sent.
-        oneTrack?.track(eventName, properties)
+        // Before init the event is held with the properties it has now.
+        sendOrHold(
+            send = { it.track(eventName, properties) },
+            hold = { holdEvent(PendingEvent(eventName, properties)) }
+        )
+    }
+
+    /**
+     * Runs send with the configured OneTrack, or hold when init has not finished yet. hold runs
+     * while pendingLock is held, send runs without it.
+     */
+    private inline fun sendOrHold(send: (OneTrack) -> Unit, hold: () -> Unit) {
+        val ready = oneTrack ?: synchronized(pendingLock) {
+            // init may have finished while this thread was waiting for the lock
+            val current = oneTrack
+            if (current == null) {
+                hold()
+            }
+            current
+        }
+        if (ready != null) {
+            send(ready)
+        }
+    }
+
+    /**
+     * Call only while holding pendingLock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+            droppedEvents++
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * oneTrack is set last and under the lock, so an event tracked meanwhile on another thread
+     * waits and is sent after the held ones.
+     */
+    private fun releasePending(tracker: OneTrack) {
+        synchronized(pendingLock) {
+            pendingPrivacyAccepted?.let {
+                tracker.setCustomPrivacyPolicyAccepted(it)
+            }
+            pendingPrivacyAccepted = null
+
+            if (pendingEvents.isNotEmpty()) {
+                Logger.d("one track log: sending ${pendingEvents.size} held events, dropped:$droppedEvents")
+            }
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                tracker.track(event.name, event.properties)
+            }
+            droppedEvents = 0
+
+            oneTrack = tracker
+        }
     }
 
     /**
      * The same provider added twice runs twice for each event. removeParamProvider removes only
-     * one entry, found by equals.
+     * one entry, found by equals. A provider applies only to events tracked after it was added,
+     * also when those events are held until init.
      */
     fun addParamProvider(provider: ParamProvider){
         paramProviders.add(provider)
@@ -122,6 +231,10 @@
         paramProviders.remove(provider)
     }
 
+    /**
+     * An event tracked before init is sent when init runs, unless more than MAX_PENDING_EVENTS
+     * events are waiting by then and it is among the oldest.
+     */
     fun track(eventName: String, params: Map<String, String>?) {
         sendEvent(eventName, params)
     }
